Every FM call that posts to the server spells out the same request setup by hand: response type, verb, URL, empty headers, parameters, and then a seven-argument call. What sets one endpoint apart, its URL and its key names, gets lost in that. The declared return type and the type handed to Gson are also written separately, so a mismatch compiles and only fails once a response arrives.

Make the posting methods state just what is specific to them, and have the compiler check their response type. Signatures, URLs, keys, values and parameter order must stay the same. The GET methods are out of scope.

The class comment says it plainly: every method takes the same four steps. For the methods that post, those steps come out as a TypeToken, a requestType local that is always HttpMethod.POST, an apiUrl local, an empty HttpHeaders, an HttpParams, the puts, and a return line that hands seven arguments to HttpRequestUtils.request. In reportComment only three facts are particular to that endpoint: FM_REPORT_COMMENT, audio_id and comment_id. Everything else is ceremony that a reader has to check for differences and then finds none.

The repetition is tiresome, but the response type is the part that can really go wrong. unlockAudio declares Observable<HttpModel<AudioUnlockModel>> in its signature and then builds a TypeToken for the same thing, which it immediately turns into a plain java.lang.reflect.Type. A Type carries no compile-time parameter, so nothing links the two. The two spellings agree today only because whoever wrote them was careful.

A concrete case shows the gap. Suppose someone starts a new method from a copy of payConsultRoom, changes the declared return type and forgets the token, which still says HttpModel<PayConsultRoomServerModel>. Under the present lines that compiles, because the token has already been reduced to a Type when it reaches the request call. Gson then builds the wrong payload object, and the first code to use it as the declared type probably fails with a ClassCastException, well away from the mistake. I want that to be a compile error in the method itself.

So I want a small private helper inside the class that stands for one POST: it knows the URL, the response type and the parameters, and it can send itself. If the helper is generic in the response type, takes the TypeToken with its type argument intact, and returns an Observable of that same argument, the link holds from the token to the method's return statement. The reduction to Type then happens in one constructor, after the compiler has already seen the parameter.

There is a simpler option: a static post method that takes the context, tag, URL, token and a filled HttpParams. It would give the same type check. But each method would still create an HttpParams local, fill it line by line and pass it on, so the URL would end up below the keys that belong to it. With a chained form, the endpoint comes first, its keys follow, and the whole request reads as one expression. The price is a nested class of a few short members, which seems fair for ten methods.

The ten posting methods fall into two kinds. Eight return the bare HttpModel because the server only reports a status, and two, unlockAudio and payConsultRoom, decode a payload. I give the helper two entry points to match. The status one supplies the raw HttpModel token itself, so those eight methods no longer mention a type at all. The payload one asks for the token, because Gson needs the nested generic type and erasure would otherwise drop it.

The type bound needs some care. The existing signatures use both the raw HttpModel and HttpModel with an argument, and the helper has to accept both. Bounding the parameter by the raw HttpModel does that, since a parameterised HttpModel is a subtype of the raw one. The request method in HttpRequestUtils is already assigned to both shapes of Observable here, so it is probably generic in its whole result, and returning an Observable of the bounded parameter should fit it in the same way. A plain compile will settle that.

The wire format has to be identical, so I keep every key string and the order of the parameters. Some of the keys look odd and must stay odd. sendAlbumAction and sendAlbumSubscribe put their action argument under "id", and the control helper in the live screen does pass an audio's ID in that position. updateAudioStatus uses "status" where sendEnterRecord uses "type". I keep short comments on those points, because a tidier layout makes such a key look more like a slip that someone should fix.

Take reportPlayDuration called with id "42", album "7", total "90" and album type "1". Under the present lines it posts to FM_PLAY_DURATION with id=42, album_id=7, play_duration=90 and album_type=1, with empty headers. Under the new lines the chain adds the same four pairs in the same order, and the send step passes HttpMethod.POST, the same URL constant, the same raw HttpModel type and a new empty HttpHeaders. The server sees the same request.

Null values deserve a thought, since none of these methods checks its arguments. The helper forwards each value through the same two-argument put on HttpParams that the methods use now, so a null gets whatever treatment it gets today. I add no check and no default. The same goes for popupTime and for the reward amount, which are passed on exactly as the caller formatted them.

Timing and sharing also stay as they are. Each method call builds its own helper and its own HttpParams, so no parameters leak between requests, and the class still keeps no state. The request call still happens inside the public method and receives the same context and tag, while the returned Observable is handed back without any operator added. Callers such as the live timer and the live tracker go on choosing their own schedulers and subscribing themselves.

Nothing changes for callers at the source level either. The method names, parameter lists and return types are untouched, and the helper is private, so it can't become a second way into these endpoints from other classes. Every type the helper needs is already imported. The class comment does have to change, because its claim that every method takes the four steps would be false for the posting ones. I reword it to describe the two styles.

The methods that read with GET keep the long form for now. They repeat themselves in the same way, and the same idea would suit them, but moving them too would roughly double the amount of request code to compare against its old behaviour in one go. The posts are the calls that alter something on the server, including a payment, so I would rather have those reviewed on their own. If the shape proves comfortable, carrying a verb in the helper is a small step later.

A test should pin down what goes out. For each posting method I would capture the arguments that reach HttpRequestUtils.request, or the outgoing request against a local test server, and check the verb, URL, parameter pairs and response type. payConsultRoom with teacher "5", audio "42" and reward "9.90" should give teacher_uid=5, audio_id=42 and amount=9.90. Two calls in a row to the same method with different IDs should each carry only their own values. The type check needs no test, since a mismatched token no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FM HTTP endpoints as static methods, each returning an RxJava Observable of the
- * server's HttpModel envelope. Every method takes the same four steps. It captures the full
- * generic response type with a Gson TypeToken, then picks GET or POST and an ApiConstants URL. It
- * puts its arguments into HttpParams under the server's key names and passes everything, with
- * empty headers, to HttpRequestUtils.request. The class keeps no state and needs no call order;
+ * server's HttpModel envelope. The POST methods describe their request with the private PostCall
+ * at the end of the class: an ApiConstants URL, the response type, and each argument under the
+ * server's key name. The GET methods spell the same steps out: they capture the full generic
+ * response type with a Gson TypeToken, fill HttpParams and pass everything, with empty headers,
+ * to HttpRequestUtils.request. The class keeps no state and needs no call order;
  * the caller decides when to subscribe and on which schedulers, as FmLiveTimer does with
  * reportPlayDuration.
  */
@@ -61,23 +62,12 @@
      * @param albumType 专辑类型
      */
     public static Observable<HttpModel> sendEnterRecord(final Context context, final String tag, final String audioId, final String action, final String albumType) {
-        // The anonymous TypeToken subclass is needed because erasure would drop generic arguments;
-        // this status-only call has no payload, so the raw HttpModel is enough.
-        final Type type = new TypeToken<HttpModel>() {
-        }.getType();
-        final HttpMethod requestType = HttpMethod.POST;
-        final String apiUrl = ApiConstants.FM_ENTER_RECORD;
-        // No per-request headers are set here or in any other method of this class.
-        final HttpHeaders headers = new HttpHeaders();
-        HttpParams params = new HttpParams();
-        // The audio ID goes under "id" and the action under "type", so audio "42" with
-        // ACTION_ENTER is sent as id=42, type=enter.
-        params.put("id", audioId);
-        params.put("type", action);
-        params.put("album_type", albumType);
-        // Context and tag are forwarded unchanged; nothing is sent until the caller subscribes to
-        // the returned Observable through HttpRequestUtils.
-        return HttpRequestUtils.request(context, tag, requestType, apiUrl, type, params, headers);
+        // Audio "42" with ACTION_ENTER is sent as id=42, type=enter.
+        return PostCall.forStatus(ApiConstants.FM_ENTER_RECORD)
+                .param("id", audioId)
+                .param("type", action)
+                .param("album_type", albumType)
+                .send(context, tag);
     }
 
     /**
@@ -90,18 +80,13 @@
      * @param popupTime  弹出时间
      */
     public static Observable<HttpModel> submitContent(final Context context, final String tag, final String id, final String content,final String popupTime) {
-        final Type type = new TypeToken<HttpModel>() {
-        }.getType();
-        final HttpMethod requestType=HttpMethod.POST;
-        final String apiUrl = ApiConstants.FM_SUBMIT_CONTENT;
-        final HttpHeaders headers = new HttpHeaders();
-        final HttpParams params = new HttpParams();
-        // None of the three values is parsed or checked here, so popupTime reaches the server
-        // exactly as the caller formatted it.
-        params.put("id", id);
-        params.put("content", content);
-        params.put("popup_time", popupTime);
-        return HttpRequestUtils.request(context, tag, requestType, apiUrl, type, params, headers);
+        // None of the three values is parsed or checked, so popupTime is sent exactly as the
+        // caller formatted it.
+        return PostCall.forStatus(ApiConstants.FM_SUBMIT_CONTENT)
+                .param("id", id)
+                .param("content", content)
+                .param("popup_time", popupTime)
+                .send(context, tag);
     }
 
     /**
@@ -113,21 +98,14 @@
      * @param albumType 专辑类型
      */
     public static Observable<HttpModel> sendAlbumAction(final Context context, final String tag, final String action, final String albumId, final String albumType) {
-        final Type type = new TypeToken<HttpModel>() {
-        }.getType();
-        final HttpMethod requestType = HttpMethod.POST;
-        final String apiUrl = ApiConstants.FM_ALBUM_ACTION;
-        final HttpHeaders headers = new HttpHeaders();
-        final HttpParams params = new HttpParams();
-        // The action, not an album ID, travels under the "id" key; the album ID goes under
-        // "album_id".
-        params.put("id", action);
-        // 专辑ID
-        params.put("album_id", albumId);
-        // 专辑类型
-        params.put("album_type", albumType);
-
-        return HttpRequestUtils.request(context, tag, requestType, apiUrl, type, params, headers);
+        return PostCall.forStatus(ApiConstants.FM_ALBUM_ACTION)
+                // The server expects the action, not an album ID, under the "id" key.
+                .param("id", action)
+                // 专辑ID
+                .param("album_id", albumId)
+                // 专辑类型
+                .param("album_type", albumType)
+                .send(context, tag);
     }
 
     /**
@@ -161,21 +139,14 @@
      * @param albumType 专辑类型
      */
     public static Observable<HttpModel> sendAlbumSubscribe(final Context context, final String tag, final String action, final String albumId, final String albumType) {
-        final Type type = new TypeToken<HttpModel>() {
-        }.getType();
-        final HttpMethod requestType = HttpMethod.POST;
-        final String apiUrl = ApiConstants.FM_ALBUM_SUBSCRIBE;
-        final HttpHeaders headers = new HttpHeaders();
-        final HttpParams params = new HttpParams();
-        // Same key layout as sendAlbumAction, with the action value under "id" and the album ID
-        // and type beside it; only the endpoint constant differs.
-        params.put("id", action);
-        // 专辑ID
-        params.put("album_id", albumId);
-        // 专辑类型
-        params.put("album_type", albumType);
-
-        return HttpRequestUtils.request(context, tag, requestType, apiUrl, type, params, headers);
+        return PostCall.forStatus(ApiConstants.FM_ALBUM_SUBSCRIBE)
+                // Same key layout as sendAlbumAction, including the action under "id".
+                .param("id", action)
+                // 专辑ID
+                .param("album_id", albumId)
+                // 专辑类型
+                .param("album_type", albumType)
+                .send(context, tag);
     }
 
     /**
@@ -187,19 +158,14 @@
      * @param action  状态
      */
     public static Observable<HttpModel> updateAudioStatus(final Context context, final String tag, final String audioId, final String action) {
-        final Type type = new TypeToken<HttpModel>() {
-        }.getType();
         // Unlike sendEnterRecord, which sends its action under "type", this endpoint receives the
         // action value under the "status" key.
-        final HttpMethod requestType = HttpMethod.POST;
-        final String apiUrl = ApiConstants.FM_AUDIO_STATUS;
-        final HttpHeaders headers = new HttpHeaders();
-        final HttpParams params = new HttpParams();
-        // id -> 音频ID
-        params.put("id", audioId);
-        // status -> 状态
-        params.put("status", action);
-        return HttpRequestUtils.request(context, tag, requestType, apiUrl, type, params, headers);
+        return PostCall.forStatus(ApiConstants.FM_AUDIO_STATUS)
+                // id -> 音频ID
+                .param("id", audioId)
+                // status -> 状态
+                .param("status", action)
+                .send(context, tag);
     }
 
     /**
@@ -213,22 +179,16 @@
      * @param albumType 专辑类型
      */
     public static Observable<HttpModel> reportPlayDuration(final Context context, final String tag, final String id, final String albumId, final String total, final String albumType) {
-        final Type type = new TypeToken<HttpModel>() {
-        }.getType();
-        final HttpMethod requestType = HttpMethod.POST;
-        final String apiUrl = ApiConstants.FM_PLAY_DURATION;
-        final HttpHeaders headers = new HttpHeaders();
-        final HttpParams params = new HttpParams();
-        //当前语音的ID
-        params.put("id", id);
         // albumId and albumType together name the album the playback counts toward; FmLiveTimer
         // falls back to its stored album info when the audio carries no album.
-        params.put("album_id", albumId);
-        // total is a whole-second count as text; FmLiveTimer passes
-        // String.valueOf(elapsedSeconds), so 90 seconds of listening is sent as play_duration=90.
-        params.put("play_duration", total);
-        params.put("album_type", albumType);
-        return HttpRequestUtils.request(context, tag, requestType, apiUrl, type, params, headers);
+        return PostCall.forStatus(ApiConstants.FM_PLAY_DURATION)
+                //当前语音的ID
+                .param("id", id)
+                .param("album_id", albumId)
+                // A whole-second count as text: 90 seconds of listening is play_duration=90.
+                .param("play_duration", total)
+                .param("album_type", albumType)
+                .send(context, tag);
     }
 
     /**
@@ -239,17 +199,12 @@
      * @param audioId 音频ID
      */
     public static Observable<HttpModel<AudioUnlockModel>> unlockAudio(final Context context, final String tag, final String audioId) {
-        // Unlike the status-only posts, the response payload is decoded into AudioUnlockModel, so
-        // the token captures the nested generic type.
-        final Type type = new TypeToken<HttpModel<AudioUnlockModel>>() {
-        }.getType();
-        final HttpMethod requestType = HttpMethod.POST;
-        final String apiUrl = ApiConstants.FM_UNLOCK_AUDIO;
-        final HttpHeaders headers = new HttpHeaders();
-        final HttpParams params = new HttpParams();
-        //当前语音的ID
-        params.put("id", audioId);
-        return HttpRequestUtils.request(context, tag, requestType, apiUrl, type, params, headers);
+        // Unlike the status-only posts, the response payload is decoded into AudioUnlockModel.
+        return PostCall.forPayload(ApiConstants.FM_UNLOCK_AUDIO, new TypeToken<HttpModel<AudioUnlockModel>>() {
+        })
+                //当前语音的ID
+                .param("id", audioId)
+                .send(context, tag);
     }
 
     /**
@@ -474,18 +429,14 @@
      * @param reward     金额
      */
     public static Observable<HttpModel<PayConsultRoomServerModel>> payConsultRoom(final Context context, final String tag, final String teacherUid, final String audioId, final String reward) {
-        final Type type = new TypeToken<HttpModel<PayConsultRoomServerModel>>() {
-        }.getType();
-        final HttpMethod requestType = HttpMethod.POST;
-        final String apiUrl = ApiConstants.FM_PAY_CONSULT_ROOM;
-        final HttpHeaders headers = new HttpHeaders();
-        final HttpParams params = new HttpParams();
-        params.put("teacher_uid", teacherUid);
-        params.put("audio_id", audioId);
-        // reward is sent as "amount" exactly as given; no formatting, currency or range check
-        // happens here.
-        params.put("amount", reward);
-        return HttpRequestUtils.request(context, tag, requestType, apiUrl, type, params, headers);
+        return PostCall.forPayload(ApiConstants.FM_PAY_CONSULT_ROOM, new TypeToken<HttpModel<PayConsultRoomServerModel>>() {
+        })
+                .param("teacher_uid", teacherUid)
+                .param("audio_id", audioId)
+                // reward is sent as "amount" exactly as given; no formatting, currency or range
+                // check happens here.
+                .param("amount", reward)
+                .send(context, tag);
     }
 
     /**
@@ -497,17 +448,11 @@
      * @param commentId   举报的指定的评论ID
      */
     public static Observable<HttpModel> reportComment(final Context context, final String tag, final String audioId, final String commentId) {
-        final Type type = new TypeToken<HttpModel>() {
-        }.getType();
-        final HttpMethod requestType = HttpMethod.POST;
-        final String apiUrl = ApiConstants.FM_REPORT_COMMENT;
-        final HttpHeaders headers = new HttpHeaders();
-        final HttpParams params = new HttpParams();
-        params.put("audio_id", audioId);
-        // Both IDs are needed: the audio the comment belongs to under "audio_id" and the reported
-        // comment under "comment_id".
-        params.put("comment_id", commentId);
-        return HttpRequestUtils.request(context, tag, requestType, apiUrl, type, params, headers);
+        // Both IDs are needed: the audio the comment belongs to and the reported comment itself.
+        return PostCall.forStatus(ApiConstants.FM_REPORT_COMMENT)
+                .param("audio_id", audioId)
+                .param("comment_id", commentId)
+                .send(context, tag);
     }
 
     /**
@@ -519,16 +464,60 @@
      * @param action     状态
      */
     public static Observable<HttpModel> setAlbumStatus(final Context context, final String tag, final String albumId, final String action) {
-        final Type type = new TypeToken<HttpModel>() {
-        }.getType();
-        final HttpMethod requestType = HttpMethod.POST;
-        final String apiUrl = ApiConstants.FM_ALBUM_STATUS;
-        final HttpHeaders headers = new HttpHeaders();
-        final HttpParams params = new HttpParams();
-        // Same id/status layout as updateAudioStatus, but the ID is an album ID and the request
-        // goes to FM_ALBUM_STATUS.
-        params.put("id", albumId);
-        params.put("status", action);
-        return HttpRequestUtils.request(context, tag, requestType, apiUrl, type, params, headers);
+        // Same id/status layout as updateAudioStatus, but the ID is an album ID.
+        return PostCall.forStatus(ApiConstants.FM_ALBUM_STATUS)
+                .param("id", albumId)
+                .param("status", action)
+                .send(context, tag);
+    }
+
+    /**
+     * 一次POST请求：地址、返回类型和参数
+     *
+     * @param <T> the full response type; it ties the TypeToken given to Gson to the Observable
+     *            that send returns, so a method whose declared type differs does not compile
+     */
+    private static final class PostCall<T extends HttpModel> {
+
+        private final String apiUrl;
+        private final Type responseType;
+        private final HttpParams params = new HttpParams();
+
+        private PostCall(final String apiUrl, final TypeToken<T> responseType) {
+            this.apiUrl = apiUrl;
+            this.responseType = responseType.getType();
+        }
+
+        /**
+         * For endpoints that only report a status; with no payload the raw HttpModel is enough.
+         */
+        static PostCall<HttpModel> forStatus(final String apiUrl) {
+            return new PostCall<>(apiUrl, new TypeToken<HttpModel>() {
+            });
+        }
+
+        /**
+         * For endpoints with a payload. The caller passes an anonymous TypeToken subclass because
+         * erasure would otherwise drop the generic arguments Gson needs.
+         */
+        static <R extends HttpModel> PostCall<R> forPayload(final String apiUrl, final TypeToken<R> responseType) {
+            return new PostCall<>(apiUrl, responseType);
+        }
+
+        /**
+         * Adds one value under the server's key name, unchecked and unchanged.
+         */
+        PostCall<T> param(final String key, final String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Hands the request to HttpRequestUtils with empty headers. Nothing is sent until the
+         * caller subscribes to the returned Observable.
+         */
+        Observable<T> send(final Context context, final String tag) {
+            return HttpRequestUtils.request(context, tag, HttpMethod.POST, apiUrl, responseType, params, new HttpHeaders());
+        }
     }
 }
